The chip's label is always drawn in the theme's onSecondary colour, even though callers can choose any background. That colour is only meant to sit on secondary, so a chip with a pale, translucent or otherwise unrelated background can end up with a label nobody can read, and the caller has no way to correct it. The label should be readable by default on whatever background is passed, and callers should be able to set its colour themselves. Chips on the default background must look as they do now, and contentColor must keep its present meaning. Include a preview covering several backgrounds.

ChipIndicator takes a background with a default of the theme's secondary colour, so the fill is meant to be changeable. The label ignores that choice: its style is headlineSmall copied with MaterialTheme.colorScheme.onSecondary, and the comment above it says outright that this holds whatever background or contentColor is passed. With the default the pair is right, because onSecondary is designed to sit on secondary. With any other fill, legibility is a matter of luck, and no parameter lets the caller repair it.

The obvious candidate for a fix is the existing contentColor parameter, since its name suggests it covers everything inside the chip. I don't want to route the label through it. Its default is LocalContentColor.current, which describes the surroundings of the chip and not its fill, so even the plain default chip could change colour depending on where it sits. Callers who pass contentColor today also get an onSecondary label beside it, and recolouring that label would change the meaning of an argument they already use. So contentColor stays the icon's colour, and the label gets its own parameter, labelColor.

I put labelColor last in the parameter list, so that existing positional and named calls keep compiling. Its default has to depend on background, and Kotlin allows that because a default expression can read earlier parameters. The default calls a small private composable, labelColorOn, which reads the theme. An explicit labelColor bypasses that choice entirely, which is what a caller with a specific design in mind needs.

The choice runs in a deliberate order. A background equal to secondary returns onSecondary straight away. Material's contentColorFor would normally give the same answer, but it matches by colour value, and a theme that uses one value for two roles could come back with the other role's colour. Checking secondary first guarantees that the default chip keeps its label colour. After that, contentColorFor on the colour scheme handles the remaining theme colours, so a chip on errorContainer gets onErrorContainer and stays within the palette.

For a colour outside the scheme, that extension returns Color.Unspecified. I use the colour scheme version and not the composable of the same name, because the composable falls back to the ambient content colour, which again says nothing about the chip's fill. In the unmatched case I compare the contrast ratios of black and white against the fill and take the higher one. Keeping onSecondary whenever it happens to be good enough would change fewer chips, but it needs a cut-off value and would make the result harder to predict. For an opaque fill the better of black and white always reaches at least about 4.58 to 1, so no cut-off is needed.

Take Color.Yellow, assuming the scheme doesn't contain that exact value. Under the present lines the label is onSecondary; if the theme's onSecondary is white, the contrast is about 1.07 to 1 and the text all but vanishes. Under the new lines the luminance is about 0.93, black scores about 19.6 and white about 1.07, so the label is black. Color.Blue goes the other way: its luminance is about 0.07, white scores about 8.6 against about 2.4 for black, and the label is white whatever onSecondary happens to be.

Two kinds of fill need care. A translucent one, such as secondary at 0.2 alpha, is not equal to secondary and has no partner in the scheme, and its raw luminance would ignore the transparency. I composite it over the theme's surface before measuring. That is an assumption about what lies behind the chip; a caller who places it over a photo or a strongly coloured card can pass labelColor. The other is Color.Unspecified, which paints no fill and has no meaningful luminance, so it returns onSecondary, as it does today.

The visible consequence is that chips on backgrounds other than secondary may change label colour even where the old one was passable; that is the point of the request, though call sites with custom fills still deserve a look. The icon is not adjusted, so a caller using a dark fill should still choose contentColor with that in mind. The comment claiming the label is always onSecondary becomes false and has to be rewritten, and the function's documentation should explain where the default label colour comes from.

The new preview puts a default chip, an errorContainer chip, a translucent secondary chip, and one yellow and one blue chip in a column, so each branch except the unspecified one can be checked by eye. Automated tests should pin that secondary yields onSecondary, that errorContainer yields its partner in a scheme with distinct colours, that yellow yields black and blue yields white, that Color.Unspecified still yields onSecondary, and that an explicit labelColor wins over all of these.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,10 +15,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,7 +32,8 @@
 
 /**
  * The background and contentColor defaults read the current theme and content colour, so call this
- * inside a theme.
+ * inside a theme. The labelColor default is chosen to be readable on background; pass a colour to
+ * override it, for example when a translucent chip lies on something other than the theme's surface.
  */
 @Composable
 fun ChipIndicator(
@@ -35,6 +42,7 @@
         text: String = "",
         background: Color = MaterialTheme.colorScheme.secondary,
         contentColor: Color = LocalContentColor.current,
+        labelColor: Color = labelColorOn(background),
 ) {
     // The modifier chain runs in order. The caller's modifier comes first, then the rounded fill,
     // then the inner padding. Because padding follows background, the fill covers the padded area.
@@ -62,14 +70,51 @@
                                 end = dimensionResource(id = R.dimen.spacing_xxs),
                         ),
         )
-        // Text colour is always onSecondary, whatever background or contentColor is passed.
+        // Text colour comes from labelColor alone. contentColor only tints the icon.
         Text(
                 text = text,
                 style =
                         MaterialTheme.typography.headlineSmall.copy(
-                                color = MaterialTheme.colorScheme.onSecondary,
+                                color = labelColor,
                         ),
         )
+    }
+}
+
+/**
+ * Picks a label colour that can be read on the given background. The default fill keeps
+ * onSecondary, and so does an unspecified colour, which paints nothing. Any other theme colour gets
+ * its own "on" colour. Everything else gets black or white, whichever contrasts more.
+ */
+@Composable
+private fun labelColorOn(background: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    // Checked first because contentColorFor matches by value, and two roles may share one colour.
+    if (background == scheme.secondary || background.isUnspecified) return scheme.onSecondary
+
+    return scheme.contentColorFor(background).takeOrElse {
+        // A translucent fill is judged as it looks over the theme's surface. The ratios follow the
+        // WCAG contrast formula.
+        val fillLuminance = background.compositeOver(scheme.surface).luminance()
+        val whiteContrast = 1.05f / (fillLuminance + 0.05f)
+        val blackContrast = (fillLuminance + 0.05f) / 0.05f
+        if (blackContrast > whiteContrast) Color.Black else Color.White
+    }
+}
+
+/** Shows the label on the default fill, a theme colour, a translucent tint and two fixed colours. */
+@Preview(showBackground = true)
+@Composable
+fun ChipIndicatorBackgroundsPreview() {
+    TulipTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xs))) {
+            val colors = MaterialTheme.colorScheme
+            ChipIndicator(text = "Default")
+            ChipIndicator(text = "Theme", background = colors.errorContainer)
+            ChipIndicator(text = "Tint", background = colors.secondary.copy(alpha = 0.2f))
+            ChipIndicator(text = "Light", background = Color.Yellow)
+            ChipIndicator(text = "Dark", background = Color.Blue, contentColor = Color.White)
+        }
     }
 }
 
